The mesh outline draws every triangle separately in one green, so a side where two triangles meet is drawn twice. In the dimmed view these doubled sides come out stronger than the rim, and nothing in the lines shows where the mesh ends or where the material changes.

Draw each side once, even when several triangles share it. The outer rim should keep today's green. Sides between triangles of the same material should be a darker green, and sides between different materials orange. All must still fade with the layer strength. Fills, corner crosses and material numbers stay as they are.

The outline pass sets one colour, (0.5, 1, 0) with alpha 1 times layerAlpha, and then walks the triangle list issuing three line calls for each triangle. It never asks whether a side has already been drawn by a neighbour. In a collision mesh most triangles probably touch others, so a good share of the lines are drawn twice in exactly the same place.

At full strength the repetition is harmless, because an opaque line over an identical opaque line looks the same. It stops being harmless when the mesh is dimmed. Blending is enabled just before the fill pass, and CollisionEditor also calls render with a layerAlpha of 0.2f. With ordinary source-alpha blending, a side drawn once covers 0.2 of what is beneath it, while a side drawn twice covers 1 minus 0.8 times 0.8, which is 0.36. The interior of the mesh ends up more prominent than its rim, the opposite of what a faint backdrop should convey.

The second gap is that the lines carry no information beyond position. Someone editing collision wants to know where the surface stops and where one material gives way to another. The same dimmed call passes false for showMaterials, so the numbers are off there and fill colour is the only clue. To remove the duplicates I have to find out which triangles meet along a side anyway, and that is also the knowledge needed to colour it, so I treat both as one piece of work.

I gather the sides before any drawing starts. Each becomes a small value holding its two ends, the material of the first triangle that brought it in, and a colour that starts as the outer green. When a later triangle brings the same side, the stored one is reclassified instead of a second one being kept. A differing material makes it orange, (1, 0.5, 0), and a matching material makes it darker green, (0.25, 0.5, 0), provided it still has the outer colour.

Two neighbours often run along their common side in opposite directions, so the ends need a fixed order before they can be compared. I put the end with the smaller x first and use y to break ties. Reversing a line makes no difference to what is meant here, since it is undirected. Negative zero needs a little care, because it equals zero under the comparison operator but has different bits, and so would hash differently. Adding zero on construction normalises it, which keeps hashing consistent with equality.

I compare sides by coordinates and not by the identity of the corner objects. The doubled blending is about what lands on the same pixels, and two corners at the same position overlap whether or not they are one object. Comparing coordinates also avoids relying on how the mesh stores its corners. The cost is that two corners which merely coincide are treated as joined, which I accept for a picture of the geometry.

Take a triangle with corners (0,0), (6,0), (0,3) and material 1, and another with corners (6,0), (6,3), (0,3) and material 2, rendered at layerAlpha 0.2. Today that gives six line calls, all with colour (0.5, 1, 0) and alpha 0.2, and the diagonal between (6,0) and (0,3) appears twice. After the change there are five lines. The first triangle supplies the diagonal from (6,0) to (0,3) and the second from (0,3) to (6,0); both normalise to (0,3) then (6,0), so it is drawn once, in orange with alpha 0.2. The other four keep the present green.

If both triangles have material 1, the diagonal is instead drawn once in (0.25, 0.5, 0). A lone triangle still yields three lines in today's green at the same alpha, so a mesh with no shared sides looks as it does now. An empty triangle list yields no outline lines in either case. The comparison uses the material number and not the fill colour, so two materials that happen to be filled alike still get an orange side between them.

More than two triangles can lie along one side if the mesh overlaps itself. With materials 1, 2 and 1 the second turns the side orange, and the third matches the stored material but finds that the colour is no longer the outer one, so orange stays. With three equal materials the result is the darker green. Comparing only against the first material is enough, since if any two differ, at least one of them differs from the first.

Sides that overlap only in part are not merged. If one triangle has a side from (0,0) to (6,0) and its neighbours have sides from (0,0) to (3,0) and from (3,0) to (6,0), all three count as outer and are drawn as such. I think that is right, because those triangles do not share a side and the bright green points out the mismatch. Splitting lines at every corner that touches them would be a much bigger job and would hide this.

The sides are rebuilt on every render. Holding on to them would need a reliable signal that a corner has moved or a material has changed, and the renderer does not have one in these lines. A hash lookup per side keeps the work proportional to the number of triangles, whereas searching a list for each side would grow with its square. I use a map that preserves insertion order so that lines of different colours meeting at a corner do not swap drawing order as coordinates change during a drag.

A test would best record the colour and line calls for the two-triangle example, once with equal and once with different materials, and check for five lines, the expected diagonal colour and alpha equal to layerAlpha. The three-triangle case with materials 1, 2 and 1 is worth pinning, as is a side given with 0 by one triangle and negative zero by the other. The signature of render stays the same, so both existing calls keep compiling, and the crosses still set their own yellow after the outline. The opening comment has to mention the new meaning of the outlines.

@@ -1,6 +1,7 @@
 /*
  * Draws one tile's collision mesh in passes: filled triangles in their material's palette colour,
- * then outlines and corner crosses, then optional material numbers at each centroid. layerAlpha
+ * then each outline edge once, coloured by whether it is outer, inner or between materials, and
+ * corner crosses, then optional material numbers at each centroid. layerAlpha
  * scales the alphas so CollisionEditor can dim the mesh in wall mode. The package-visible fields
  * hold the hover, drag, pulse, material and triangle-building state that CollisionEditor updates
  * and reads.
@@ -20,9 +21,18 @@
 import com.dorsavo.raven.alternating.UiAssets;
 import com.dorsavo.tint.TintStack;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TriangleRenderer {
+	// Outline colours: one triangle on the edge, same material on both sides, different materials
+	private static final Color OUTER_EDGE = new Color(0.5f, 1, 0, 1);
+	private static final Color INNER_EDGE = new Color(0.25f, 0.5f, 0, 1);
+	private static final Color MATERIAL_EDGE = new Color(1, 0.5f, 0, 1);
+	
 	private UiAssets context;
 	
 	// Corner point selection
@@ -48,9 +58,66 @@
 	// Shape drawing context
 	TintStack shapeRenderer;
 
+	/**
+	 * One side of one or more triangles. The ends are stored in a fixed order, so triangles that
+	 * run along the same side in opposite directions give equal edges.
+	 */
+	private static final class Edge {
+		final float x1, y1, x2, y2;
+		final short material;
+		Color color = OUTER_EDGE;
+		
+		Edge(float ax, float ay, float bx, float by, short material) {
+			boolean swap = ax > bx || (ax == bx && ay > by);
+			// Adding 0 turns -0 into 0, which keeps hashCode in line with equals.
+			this.x1 = 0+(swap ? bx : ax);
+			this.y1 = 0+(swap ? by : ay);
+			this.x2 = 0+(swap ? ax : bx);
+			this.y2 = 0+(swap ? ay : by);
+			this.material = material;
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof Edge)) {
+				return false;
+			}
+			Edge e = (Edge) o;
+			return x1 == e.x1 && y1 == e.y1 && x2 == e.x2 && y2 == e.y2;
+		}
+		
+		@Override
+		public int hashCode() {
+			return Arrays.hashCode(new float[] {x1, y1, x2, y2});
+		}
+	}
+
 	public TriangleRenderer(UiAssets context) {
 		this.context = context;
 		this.shapeRenderer = context.store;
+	}
+	
+	/** Collects every side of the triangles once, coloured by the materials that meet along it. */
+	private static Collection<Edge> collectEdges(List<Triangle> tris) {
+		// Insertion order keeps the drawing order steady while corners are dragged.
+		Map<Edge, Edge> edges = new LinkedHashMap<Edge, Edge>();
+		for (Triangle t : tris) {
+			addEdge(edges, new Edge(t.vertexA.x, t.vertexA.y, t.vertexB.x, t.vertexB.y, t.material));
+			addEdge(edges, new Edge(t.vertexB.x, t.vertexB.y, t.vertexC.x, t.vertexC.y, t.material));
+			addEdge(edges, new Edge(t.vertexC.x, t.vertexC.y, t.vertexA.x, t.vertexA.y, t.material));
+		}
+		return edges.values();
+	}
+	
+	private static void addEdge(Map<Edge, Edge> edges, Edge edge) {
+		Edge known = edges.get(edge);
+		if (known == null) {
+			edges.put(edge, edge);
+		} else if (known.material != edge.material) {
+			known.color = MATERIAL_EDGE;
+		} else if (known.color == OUTER_EDGE) {
+			known.color = INNER_EDGE;
+		}
 	}
 	
 	public final void render(Mesh data, SpriteBatch batch, float layerAlpha, boolean showMaterials) {
@@ -60,6 +127,7 @@
 		UiAssets coreState = this.context;
 		List<Vector2> crossPoints = data.vertices;
 		List<Triangle> tris = data.triangles;
+		Collection<Edge> edges = collectEdges(tris);
 		shapeDraw.setProjectionMatrix(worldSpace.combined);
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		shapeDraw.begin(ShapeRenderer.ShapeType.Filled);
@@ -79,11 +147,9 @@
 		shapeDraw.end();
 		shapeDraw.begin(ShapeRenderer.ShapeType.Line);
 		// Outline and cross colours stay opaque at full strength and fade only through layerAlpha.
-		shapeDraw.setColor(0.5f,1,0, 1f*layerAlpha);
-		for (Triangle t : tris) {
-			shapeDraw.line(0+t.vertexA.x, 0+t.vertexA.y, 0+t.vertexB.x, 0+t.vertexB.y);
-			shapeDraw.line(0+t.vertexB.x, 0+t.vertexB.y, 0+t.vertexC.x, 0+t.vertexC.y);
-			shapeDraw.line(0+t.vertexC.x, 0+t.vertexC.y, 0+t.vertexA.x, 0+t.vertexA.y);
+		for (Edge e : edges) {
+			shapeDraw.setColor(e.color.r, e.color.g, e.color.b, e.color.a*layerAlpha);
+			shapeDraw.line(e.x1, e.y1, e.x2, e.y2);
 		}
 		shapeDraw.setColor(1f, 1f,0, 1f*layerAlpha);
 
